The push tests repeat their own plumbing. Two tests start the main screen and wrap it in a page bridge with the same long expression. The tag test mixes its checks with a loop that turns each stub broadcast into a method-plus-success string, and another loop that counts receiver log lines. The static tag set is also emptied only inside that one test, even though its comment says the set outlives every test. The tests should read as the calls they make and the outcomes they expect, and every test should start from an empty tag set. No existing check should change.

Right now `setTagsBindsThenStopsAndRemoves` does four things inline. It empties `PushHelper.tags`, builds a `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and wraps it in a `PageBridge`, folds every intent in `sent` into a `METHOD + SUCCESS` string with an inline for-loop, and counts `ShadowLog` items under the `MyBdPushReceiver` tag whose message is `delTag成功` with a second loop and a counter. `setTagsWithoutNetworkFails` repeats the exact page-construction expression. The assertions are easy to miss among the mechanics, and the summary format for broadcasts sits inside one test where no other case can reuse it.

The tag clearing is the weakest part. The comment says the static set outlives a test, and that is true for every test in the class, yet only the first test clears it. The no-network test calls method 1 with tags as well. If it runs after the tag test, it may start with whatever set the earlier test left behind. Clearing in a JUnit `@Before` method states the intent once and covers all three tests, including the click test, which does not touch tags but costs nothing to reset. I move the comment onto that method and reword it slightly so it still describes what happens.

For construction I add a small private `openPage()` that returns the bridge around a freshly set-up main screen. Both tag tests use it. The click test keeps its `ActivityController`, because it needs `newIntent` on the running controller before it builds the bridge. Forcing it through the helper would lose that handle, so I leave it alone rather than bend the helper around it.

I pull the broadcast summary into a static `requests(List<Intent>)` that returns the same `List<String>` the loop built. I could have had it fetch `shadowOf(app).getBroadcastIntents()` itself, but the test already holds `sent` for the channel-id check. Passing that same list keeps the behaviour identical, whether or not the shadow hands back a live view, because the string is still built only after calls 2 and 3, as today. For the five broadcasts the test expects, the old loop yields `[bindnull, set_tags[a, b], unbindnull, del_tags[a, b], del_tags[b]]` from `got.toString()`, and `requests(sent).toString()` yields that same text, since the element strings and their order are unchanged.

The log count becomes a static `receiverLogs(String msg)` that walks `ShadowLog.getLogsForTag("MyBdPushReceiver")` and counts exact matches. With two `del_tags` answers, the old counter and `receiverLogs("delTag成功")` both give 2, and the assertion keeps the literal 2. Taking the message as a parameter rather than hard-coding `delTag成功` is what makes the helper worth having for the other receiver messages later cases may want to count. The tag name stays inside the helper because every receiver line in this class comes under it.

Nothing is loosened. Every `assertEquals` keeps its expected value and its actual source: the status 4000, the channel-id comparison, the request-order string, the log count of 2, status 4001, the loaded url and `p7`. The explanatory comments about methods 1 to 3 and about one success line per `del_tags` answer stay next to the assertions they describe.

The only import the change needs is `org.junit.Before`. `ArrayList`, `List`, `Intent` and `ShadowLog` are already imported and still in use, now from the helpers. `METHOD` and `SUCCESS` come from the existing static import of the push receiver's members, and the static helper methods can reach them just as the loop did.

The one edge worth noting is ordering within a test. `@Before` runs before the activity is built, which matches the old order in the tag test, where `clear()` came before construction. No test observes the tags before the reset, so moving the clearing cannot change what any assertion sees. It only removes a possible dependence of the no-network test on run order.

@@ -19,6 +19,7 @@
 import com.almetro.football.bdpush.PushHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,18 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // PushHelper.tags is static and outlives a test, so every test starts with it emptied.
+    @Before public void clearTags() {
+        PushHelper.tags.clear();
+    }
+
+    // Starts the main screen and returns the bridge its page talks through.
+    private PageBridge openPage() {
+        return new PageBridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @Test public void setTagsBindsThenStopsAndRemoves() throws Exception {
-        // PushHelper.tags is static and outlives a test, so it is emptied first.
-        PushHelper.tags.clear();
-        PageBridge page = new PageBridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PageBridge page = openPage();
         page.call(1, 1, "{\"method\":1,\"tags\":[\"a\",\"b\"]}");
         JSONObject answer = page.answer();
         assertEquals(4000, answer.getInt("status"));
@@ -46,22 +55,18 @@
         assertEquals(sent.get(0).getStringExtra(CHANNEL_ID), answer.getJSONObject("data").getString("channelId"));
         page.call(1, 2, "{\"method\":2}");
         page.call(1, 3, "{\"method\":3,\"tags\":[\"b\"]}");
-        List<String> got = new ArrayList<>();
-        for (Intent i : sent) got.add(i.getStringExtra(METHOD) + i.getStringArrayListExtra(SUCCESS));
         // Method 1 binds and sets the tags, method 2 unbinds and deletes every tag set so far, and
         // method 3 deletes the listed tags. Bind and unbind answers carry no success list, hence
         // null.
-        assertEquals("[bindnull, set_tags[a, b], unbindnull, del_tags[a, b], del_tags[b]]", got.toString());
-        int deleted = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyBdPushReceiver")) if (item.msg.equals("delTag成功")) deleted++;
+        assertEquals("[bindnull, set_tags[a, b], unbindnull, del_tags[a, b], del_tags[b]]", requests(sent).toString());
         // The receiver logs one success line per del_tags answer.
-        assertEquals(2, deleted);
+        assertEquals(2, receiverLogs("delTag成功"));
     }
 
     @Test public void setTagsWithoutNetworkFails() throws Exception {
         // With no active network, the stub's answers carry an error code.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PageBridge page = new PageBridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PageBridge page = openPage();
         page.call(1, 1, "{\"method\":1,\"tags\":[\"a\"]}");
         assertEquals(4001, page.answer().getInt("status"));
     }
@@ -79,4 +84,18 @@
         page.call(5, 1, "{}");
         assertEquals("p7", page.answer().getJSONObject("data").getString("pushParam"));
     }
+
+    // Sums up each broadcast the stub answered with as its method and success list, in order.
+    private static List<String> requests(List<Intent> sent) {
+        List<String> got = new ArrayList<>();
+        for (Intent i : sent) got.add(i.getStringExtra(METHOD) + i.getStringArrayListExtra(SUCCESS));
+        return got;
+    }
+
+    // Counts the lines the receiver logged with exactly the given message.
+    private static int receiverLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyBdPushReceiver")) if (item.msg.equals(msg)) count++;
+        return count;
+    }
 }
